Params written with blanks around the commas, such as "01.01.2024, 30, 0, 0", break the date calculation. Each delta then counts as invalid and the content comes back unchanged. A start date with a leading blank is also looked up as an object name. Blanks around entries should be ignored.

checkResults splits the params with Jre131.parseEntry and uses the raw entries. Each delta goes straight into Integer.parseInt, and that rejects surrounding whitespace. So " 30" throws a NumberFormatException. The catch sets m_bRetVal to false, and contentFeeder returns the incoming content. The first entry is also used untrimmed. Character.isDigit(m_param1.charAt(0)) looks at a blank instead of the first digit. So " 01.01.2024,30,0,0" takes the object name path, even though getAusgangsdatum would trim the value later anyway. On that path the untrimmed m_param1 is also passed to MessageName. "Startfeld ,30,0,0" therefore asks for an object whose name ends in a blank. That object probably does not exist.

The cause is the same in all four places, so I want one point where entries are read. I considered trimming only before parseInt. That would leave the digit check and the object name unfixed. Trimming inside getAusgangsdatum already happens and does not help the branch decision made before it. A small private helper returns the entry trimmed, or null when parseEntry gives null. All four reads then go through it, and the existing null and length checks stay as they are.

A blank-only entry such as "01.01.2024,  ,0,0" trims to an empty string. It still fails the length check, so the setup stays invalid, as it does for an empty entry today. Text that is not a number, like "abc", still throws and is still caught. The object name path in contentFeeder benefits without change, because it uses the now-trimmed m_param1. The comment about missing deltas needs a note that blanks are ignored. A test should pin "01.01.2024, 30, 0, 0" and " 01.01.2024,30,0,0" to the same result as "01.01.2024,30,0,0". It should also check that "01.01.2024,  ,0,0" still fails.

With "01.01.2024, 30, 0, 0", setParams now returns false and contentFeeder returns its input. Afterwards the deltas are 30, 0 and 0, and the result is the formatted 31.01.2024. With " 01.01.2024,30,0,0", today contentFeeder sends a GETVALUE for " 01.01.2024". Afterwards it treats the entry as a literal date and gives the same 31.01.2024.

@@ -97,6 +97,20 @@
     }
 
 
+    /**
+     * Returns the entry at the given position of the comma separated params without surrounding
+     * blanks, or null if there is none.
+     */
+    private String getParamEntry(String params, int index)
+    {
+        String strEntry = Jre131.parseEntry(params,index,",");
+        if ( null == strEntry)
+        {
+            return null;
+        }
+        return strEntry.trim();
+    }
+
     // params: start date or object name, then day, month and year deltas
     private boolean checkResults(String params)
     {
@@ -110,27 +124,28 @@
         String strDelta        = null;
         try
         {
-            // A missing or empty delta marks the setup invalid, but parsing goes on. Text that is
-            // not a number throws NumberFormatException, which is caught below.
-            strDelta        = Jre131.parseEntry(params,1,",");
+            // Blanks around the entries are ignored. A missing or empty delta marks the setup
+            // invalid, but parsing goes on. Text that is not a number throws
+            // NumberFormatException, which is caught below.
+            strDelta        = getParamEntry(params,1);
             if ( null != strDelta && strDelta.length() > 0)
                 m_dDeltaTAGE = Integer.parseInt(strDelta);
             else
                 m_bRetVal=false;
 
-            strDelta        = Jre131.parseEntry(params,2,",");
+            strDelta        = getParamEntry(params,2);
             if ( null != strDelta && strDelta.length() > 0)
                 m_dDeltaMONATE = Integer.parseInt(strDelta);
             else
                 m_bRetVal=false;
 
-            strDelta        = Jre131.parseEntry(params,3,",");
+            strDelta        = getParamEntry(params,3);
             if ( null != strDelta && strDelta.length() > 0)
                 m_dDeltaJAHRE = Integer.parseInt(strDelta);
             else
                 m_bRetVal=false;
 
-            m_param1 = Jre131.parseEntry(params,0,",");
+            m_param1 = getParamEntry(params,0);
             if ( null != m_param1 && m_param1.length() > 0)
             {
                 // "01.01.2024,30,0,0" is treated as a literal date, while "Startfeld,30,0,0" names
